When an image fails to load in the preview, the page is stuck on the failure placeholder. Tapping it closes the whole preview, just as on a good page, so there is no way to try again in place. A tap on a page whose load has failed and whose spinner is gone should load that image again, with the spinner showing, as often as needed. The download button should come back once such a reload succeeds. Pages that are loading or showing an image, including one later swapped to its full image, should still close on tap.

Today the click listener in instantiateItem has one outcome: it calls mActivity.finish(). It knows nothing about how the page's load went. A page showing a sharp image and a page showing the failure placeholder therefore react the same way to a tap, and after a brief network drop the user's only reaction on the page itself is to throw the preview away.

The result of the load is known, but only inside the callback passed to photoView.loadImage. On failure that callback shows the spinner, hides it again when the status is -100, sets imageInfo.isSuceessFul to false and updates the download button. Nothing there is kept in a form the click listener can consult, and the code that starts a load sits inline in the branch for a missing cache file, so it cannot be started a second time. Those two gaps are the cause.

So I need a per-page record of failure and a load step that can be called again. For the second I move the address choice, the spinner and the loadImage call out of instantiateItem into a private method, loadPage, which takes the view, the progress bar and the ImageInfo. Both the first build of a page and the tap go through it, so a second attempt picks its address by the same LoadStrategy rules, with the same trimming and the same placeholder.

For the record, imageInfo.isSuceessFul looks tempting, since it already goes false on failure. I don't want to rely on it. It is a public field on the shared bean, its starting value has to be checked elsewhere, and it also goes false for failure statuses that leave the spinner up. If it starts out false, a tap during the very first load would restart that load instead of closing. A separate set, mFailedViews, says exactly one thing: this view's last load has ended in failure.

I key the set by view rather than by origin URL. The comment on mImageHashMap says pages with the same URL share one slot and only the latest view is kept, so a URL key would let two such pages overwrite each other's state. With views as keys, two pages with the same address fail and recover independently.

Cleanup is the next question. A load can report its failure after the page has been removed, and an ordinary HashSet would then hold on to a dead view for as long as the adapter lives. Removing the entry in destroyItem would not help with a callback that comes later still. Backing the set with a WeakHashMap covers both orders without touching the teardown code: once nothing else refers to the view, its entry can go.

Only status -100 marks a page as failed. The existing comment calls it the failure status GlideScaleImageView sends, and it is the one that hides the spinner. For any other status the spinner stays visible, so the page still looks busy, and I leave the tap closing the preview there as it does now. That also keeps the rule easy to state: placeholder without spinner means a tap tries again.

The click listener uses the boolean that Set.remove returns. If the view was in the set, it is taken out and loadPage runs; otherwise the activity finishes. Because the mark is gone as soon as the reload starts, a further tap while the spinner is turning closes the preview, which matches a first load in progress, and two taps in a row cannot start two loads. If the reload fails with -100, the view goes back into the set and the next tap tries once more.

The listener now needs the ImageInfo, so I fetch it from mImages before setting the listener instead of after. Looking it up by index inside the lambda would also compile, but it would read the list at tap time, and the page should reload the item it was built for.

There is one trap in the success path. At present it calls mActivity.showDownLoadButton(imageInfo) first and sets isSuceessFul to true afterwards, while the failure path does it the other way round, and the comment there says the order is what makes the button hide. On a reload the flag is still false from the earlier failure, so the button would probably be updated with the stale value and stay hidden over a good image. I set the flag first in both cases. A first load whose flag is already true sees no difference; one whose flag is false gets the button the successful load deserves.

Take an item whose origin and thumbnail are both "photos/a.jpg", with no cached file and strategy DEFAULT. The first load fails with -100: the spinner hides and the flag is false. Under the present lines a tap calls finish(). Under the new lines the view is in mFailedViews, so the tap removes it, shows the spinner and calls loadImage with "photos/a.jpg" again. If that succeeds, the spinner hides, the flag becomes true, the button is updated with that value, and the next tap finds nothing in the set and calls finish().

Now take the same item with a failure status of -1. The spinner stays visible in both versions and the flag goes false in both. The view is not added to the set, so a tap calls finish(), exactly as before. A page served from the cache file never reaches loadPage while it is being built, so its view is not in the set either and its tap keeps closing the preview.

loadOrigin needs attention as well. It can put the cached full image into a page whose own load failed earlier. Without a change the view would still be marked, and tapping a perfectly good picture would start a reload. I take the view out of the set right after setImage there. The early return for a missing cache file leaves the mark alone, which is right because the placeholder is still on screen. Callers are not affected otherwise: the activity constructs the adapter, reads getCurrentImageView and calls closePage, and none of those signatures change.

A test should drive the load callback by hand. It should pin that a tap after -100 calls loadImage a second time with the same address and does not finish the activity, that a tap during the reload or after its success does finish it, and that a second -100 makes the page retryable again. It should also check that isSuceessFul is already true when showDownLoadButton is called on success, that another failure status still closes on tap, and that a failed page closes on tap once loadOrigin has swapped in its image.

@@ -3,7 +3,8 @@
  * scale view, so views can be found again and recycled. instantiateItem shows a cached file from
  * ImageCache when one exists. Otherwise it loads a URL chosen by the config's LoadStrategy through
  * GlideScaleImageView, and the load result drives the page's progress bar and the activity's
- * download button. destroyItem removes and recycles one page and trims the cache, and closePage
+ * download button. A tap closes the preview, or loads the image again when the page's last load
+ * failed. destroyItem removes and recycles one page and trims the cache, and closePage
  * recycles every mapped view. loadOrigin swaps a mapped page to its cached full image, using the
  * cached thumbnail as a preview. Zoom settings come from the activity's config, which must exist
  * before pages are built.
@@ -26,10 +27,12 @@
 import com.lorvelia.imageviewer.bean.ImageInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import imagecache.ImageCache;
 
@@ -45,6 +48,12 @@
      * view is kept.
      */
     private HashMap<String, SubsamplingScaleImageView> mImageHashMap = new HashMap<>();
+    /**
+     * Page views whose last load failed, so that a tap loads them again. Held weakly, so a failure
+     * reported after its page was removed does not keep the view alive.
+     */
+    private final Set<View> mFailedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ImagePreviewAdapter(ImgerPhotoPreviewActivity activity, @NonNull List<ImageInfo> imageList) {
         this.mImages = imageList;
         mActivity = activity;
@@ -126,79 +135,95 @@
         photoView.setMaxScale(mActivity.getImagePreviewConfig().getMaxScale());
         photoView.setDoubleTapZoomScale(mActivity.getImagePreviewConfig().getMediumScale());
 
-        // Tapping the image closes the preview.
+        ImageInfo imageInfo = mImages.get(index);
+
+        // Tapping the image closes the preview, unless its last load failed: then the tap loads
+        // it again. The mark is dropped at once, so a tap during the reload closes the preview.
         photoView.setOnClickListener(v -> {
-            mActivity.finish();
+            if (mFailedViews.remove(photoView)) {
+                loadPage(photoView, loadingView, imageInfo);
+            } else {
+                mActivity.finish();
+            }
         });
 
-        ImageInfo imageInfo = mImages.get(index);
-
+        String srcPath = imageInfo.getOriginUrl();
+        if(mImageHashMap.containsKey(srcPath)) {
+            mImageHashMap.remove(srcPath); // 先干掉
+        }
+        // Registers this page's view under its origin URL, replacing any earlier view for that
+        // URL.
+        mImageHashMap.put(srcPath, photoView);
+
+        // On a cache hit the page shows the local file at once and hides the progress bar, with no
+        // Glide request.
+        File cacheFile = ImageCache.getCachedFile(mActivity, srcPath);  // 先找原图的缓存
+        if (cacheFile != null &&  cacheFile.exists()) {
+            String path = cacheFile.getAbsolutePath();
+            // When ImageUtil flags an extreme aspect ratio, the EXIF rotation is applied and the
+            // image opens at its start (SCALE_TYPE_START) rather than centred inside.
+            if(ImageUtil.isExtremeAspectRatio(path)){
+                photoView.setOrientation(ImageUtil.getExifRotationSafe(path));
+                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+            }
+            photoView.setImage(ImageSource.uri(Uri.fromFile(new File(cacheFile.getAbsolutePath()))));
+            loadingView.setVisibility(View.GONE);
+
+            // Check if current path equal current position
+            mActivity.showDownLoadButton(imageInfo);
+        } else {
+            loadPage(photoView, loadingView, imageInfo);
+        }
+        // The page built last becomes the current view, and the activity's page listener reads it.
+        mCurrentImageView = photoView;
+        viewGroup.addView(view);
+        return view;
+    }
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // A page is identified by its root view, which is the object instantiateItem returns.
+        return view == object;
+    }
+
+    /**
+     * Loads a page's image from the URL chosen by the config's LoadStrategy. Used when the page is
+     * built without a cached file, and again when the user taps a page whose load failed.
+     */
+    private void loadPage(GlideScaleImageView photoView, ProgressBar loadingView, ImageInfo imageInfo) {
         String srcPath = imageInfo.getOriginUrl();
         String thumbPath = imageInfo.getThumbnailUrl();
         // Keeps thumbPath non-null: a null or empty thumbnail becomes "".
         thumbPath = TextUtils.isEmpty(thumbPath) ? "" : thumbPath;
         String path;
         ImagePreview.LoadStrategy loadStrategy = mActivity.getImagePreviewConfig().getLoadStrategy();
-        if(mImageHashMap.containsKey(srcPath)) {
-            mImageHashMap.remove(srcPath); // 先干掉
-        }
-        // Registers this page's view under its origin URL, replacing any earlier view for that
-        // URL.
-        mImageHashMap.put(srcPath, photoView);
-
-        // On a cache hit the page shows the local file at once and hides the progress bar, with no
-        // Glide request.
-        File cacheFile = ImageCache.getCachedFile(mActivity, srcPath);  // 先找原图的缓存
-        if (cacheFile != null &&  cacheFile.exists()) {
-            path = cacheFile.getAbsolutePath();
-            // When ImageUtil flags an extreme aspect ratio, the EXIF rotation is applied and the
-            // image opens at its start (SCALE_TYPE_START) rather than centred inside.
-            if(ImageUtil.isExtremeAspectRatio(path)){
-                photoView.setOrientation(ImageUtil.getExifRotationSafe(path));
-                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            }
-            photoView.setImage(ImageSource.uri(Uri.fromFile(new File(cacheFile.getAbsolutePath()))));
-            loadingView.setVisibility(View.GONE);
-
-            // Check if current path equal current position
-            mActivity.showDownLoadButton(imageInfo);
+        // DEFAULT uses the thumbnail path; ALWAYS_ORIGIN and NETWORK_AUTO use the origin URL;
+        // any other strategy uses the thumbnail. Since getThumbnailUrl returns the origin URL,
+        // both choices give the same address for a non-empty origin URL.
+        if (loadStrategy == ImagePreview.LoadStrategy.DEFAULT) {
+            path = thumbPath;
         } else {
-            // DEFAULT uses the thumbnail path; ALWAYS_ORIGIN and NETWORK_AUTO use the origin URL;
-            // any other strategy uses the thumbnail. Since getThumbnailUrl returns the origin URL,
-            // both choices give the same address for a non-empty origin URL.
-            if (loadStrategy == ImagePreview.LoadStrategy.DEFAULT) {
-                path = thumbPath;
+            path = loadStrategy == ImagePreview.LoadStrategy.ALWAYS_ORIGIN || loadStrategy == ImagePreview.LoadStrategy.NETWORK_AUTO ? srcPath : thumbPath;
+        }
+        path = path.trim();
+        loadingView.setVisibility(View.VISIBLE);
+        // The flag is set before the button update, so the button hides on failure and comes back
+        // when a reload succeeds. Status -100, the failure status GlideScaleImageView sends, hides
+        // the spinner and lets a tap load again; any other failure status leaves it showing.
+        photoView.loadImage(path, R.drawable.imger_image_placeholder_fail, (isSuccess, status) -> {
+            if (isSuccess) {
+                loadingView.setVisibility(View.GONE);
+                imageInfo.isSuceessFul = true;
+                mActivity.showDownLoadButton(imageInfo);
             } else {
-                path = loadStrategy == ImagePreview.LoadStrategy.ALWAYS_ORIGIN || loadStrategy == ImagePreview.LoadStrategy.NETWORK_AUTO ? srcPath : thumbPath;
-            }
-            path = path.trim();
-            loadingView.setVisibility(View.VISIBLE);
-            // On failure the flag is set false before the button update, so the button hides.
-            // Status -100, the failure status GlideScaleImageView sends, hides the spinner; any
-            // other failure status leaves it showing.
-            photoView.loadImage(path, R.drawable.imger_image_placeholder_fail, (isSuccess, status) -> {
-                if (isSuccess) {
+                loadingView.setVisibility(View.VISIBLE);
+                if (status == -100) {
                     loadingView.setVisibility(View.GONE);
-                    mActivity.showDownLoadButton(imageInfo);
-                    imageInfo.isSuceessFul = true;
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (status == -100)
-                        loadingView.setVisibility(View.GONE);
-                    imageInfo.isSuceessFul = false;
-                    mActivity.showDownLoadButton(imageInfo);
+                    mFailedViews.add(photoView);
                 }
-            });
-        }
-        // The page built last becomes the current view, and the activity's page listener reads it.
-        mCurrentImageView = photoView;
-        viewGroup.addView(view);
-        return view;
-    }
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // A page is identified by its root view, which is the object instantiateItem returns.
-        return view == object;
+                imageInfo.isSuceessFul = false;
+                mActivity.showDownLoadButton(imageInfo);
+            }
+        });
     }
 
     /**
@@ -238,6 +263,8 @@
             }
             // previewSource is null when no thumbnail is cached; then only the full image is set.
             photoView.setImage(bigImgSource, previewSource);
+            // The full image replaces a failed load, so a tap closes the preview again.
+            mFailedViews.remove(photoView);
         } else {
             notifyDataSetChanged();
         }
